Unplugging headphones calls the soundboard's pause path even when no clip is playing. The noisy-audio receiver marks its pause request with the IGNORE_PAUSE_IF_STOPPED extra, but the PAUSE handling never reads it. A stopped or already paused service therefore still gets `pause(true)`. The receiver also stays registered while the base class tears the service down, so a broadcast can still arrive during shutdown. A noisy-audio event should pause only a clip that is actually playing. An ordinary PAUSE action must keep pausing exactly as it does today.

When `ACTION_AUDIO_BECOMING_NOISY` arrives, the receiver builds an intent with `getPauseAction()`. It puts the IGNORE_PAUSE_IF_STOPPED extra on it as `true` and calls `onStartCommand` directly. In `onStartCommand`, the PAUSE branch calls `pause(true)` without looking at the intent's extras. The flag means the receiver only wants to interrupt a clip that is playing, but nothing reads it, so the request behaves like any other pause.

The effect shows whenever the output turns noisy while the soundboard is idle. Two examples are unplugging headphones after a clip has finished, or after the user has already paused. Today `pause(true)` runs in those states. Whatever `pause` does for a non-playing service then happens for no reason. Probably that means a state change, or a notification update on a service that has nothing to show. The intended behaviour, given by the extra's own name, is to do nothing unless a clip is playing.

I want the PAUSE branch to honour the extra. If the intent carries IGNORE_PAUSE_IF_STOPPED as `true` and the service is not playing, the pause is skipped. "Not playing" here means `playbackState` is not `PlaybackState.Playing`, or `player` is null. Both fields are already checked the same way in `play()`. I put this in a small private predicate next to `onStartCommand` so the branch stays one readable condition. Intents without the extra read it as `false`, so explicit PAUSE actions from the UI or a notification still reach `pause(true)` unconditionally. I also replace the extra-name literal in the receiver with a private constant, so the writer and the reader cannot drift apart. The string value stays the same.

One alternative is to check `playbackState` inside the receiver and not send the pause intent at all. I prefer the `onStartCommand` route. The extra exists to carry this decision on the intent, and checking there keeps the same rule for any future sender that sets the flag. The receiver still uses the ordinary PAUSE action, so the single pause path described in the class comment is preserved. Another option is to drop the extra and make every PAUSE conditional. That would change what the explicit PAUSE action does for other callers, which is not wanted.

The second half of the problem is in `onDestroy`. It calls `super.onDestroy()` first and only then unregisters `noisyReceiver`. During the base class teardown, a noisy broadcast can still be delivered and call `onStartCommand` on a service whose player is probably being released. Unregistering first closes that window. The try/catch that swallows failures stays, so an unregister that was never matched by a successful registration still cannot crash shutdown. Both changes serve one goal: a noisy-audio event must not act on a service that has no clip playing.

Here are examples under the present and new lines. If the state is `Playing` with a non-null player and headphones are unplugged, `pause(true)` runs in both versions. If the clip has finished or was paused, the state is not `Playing`. Today the unplug still triggers `pause(true)`; afterwards the extra is read as `true`, the predicate returns `true`, and nothing happens. A user tapping pause sends an intent without the extra, and `pause(true)` runs in both versions regardless of state.

The comment above the direct `onStartCommand` call says it runs `pause(true)`, which is no longer always true, so I reword it to mention the conditional. The comment in `onStartCommand` about null intents and unknown actions stays accurate. The focus handling and the cached `focusRequest` are untouched, so the existing focus request and abandon tests keep passing unchanged.

A test should build the service and leave it idle, send the noisy broadcast, and assert that the playback state does not change. A second case should start playback, send the same broadcast, and assert that the state leaves `Playing`. A third should send a plain PAUSE intent without the extra and confirm it still pauses. Destroying the service and then sending the broadcast should have no effect.

@@ -26,16 +26,20 @@
 	 * API 26+ pass the same instance.
 	 */
 	protected AudioFocusRequest focusRequest = null;
+	/**
+	 * Extra on a pause intent asking that the pause be skipped unless a clip is playing.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.gartenia.djyangmerasa.ditinggalpacanya.extra.IGNORE_PAUSE_IF_STOPPED";
 	// Pauses playback when the audio output becomes noisy (e.g. headphones unplugged).
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				Intent pauseIntent = new Intent(SoundboardService.this.getPauseAction(), null, context, AudioService.class);
-				pauseIntent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.IGNORE_PAUSE_IF_STOPPED", true);
-				// Calling onStartCommand directly runs the PAUSE branch, pause(true), on the
-				// receiver's thread without a startService round trip; flags and startId are both
-				// passed as 0.
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+				// Calling onStartCommand directly runs the PAUSE branch on the receiver's thread
+				// without a startService round trip; flags and startId are both passed as 0.
+				// Because of the extra, that branch calls pause(true) only while a clip is playing.
 				SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -187,12 +191,14 @@
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-
+		// Unregister first so a noisy-audio broadcast cannot reach onStartCommand while
+		// super.onDestroy tears playback down.
 		try {
 			Context context = getApplicationContext();
 			context.unregisterReceiver(noisyReceiver);
 		} catch (Exception e) { }
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,6 +215,18 @@
 		super.play(intent);
 	}
 
+	/**
+	 * True when the intent asks for its pause to be ignored unless a clip is playing and no clip
+	 * is playing right now. Intents without the extra are never ignored.
+	 */
+	private boolean shouldIgnorePause(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+			return false;
+		}
+
+		return playbackState != AudioService.PlaybackState.Playing || player == null;
+	}
+
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
@@ -221,7 +239,11 @@
 			if ("com.gartenia.djyangmerasa.ditinggalpacanya.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if ("com.gartenia.djyangmerasa.ditinggalpacanya.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
+				// A pause carrying the ignore-if-stopped extra (the noisy-audio one) only acts
+				// while a clip is playing; a plain PAUSE always reaches pause(true).
+				if (!shouldIgnorePause(intent)) {
+					pause(true);
+				}
 			} else if ("com.gartenia.djyangmerasa.ditinggalpacanya.soundboard.action.SKIP".equals(action)) {
 				skip();
 			} else if ("com.gartenia.djyangmerasa.ditinggalpacanya.soundboard.action.STOP".equals(action)) {
